PlayerLyricsComposableLambda is a Function2<Composer, Int, Unit>, but its invoke is declared @Composable, which the interface's invoke is not. The composer and changed mask that a caller passes are never handed to the composable body. Calling invoke(composer, changed) should be an ordinary call that composes the selected body with exactly those two values. The constructors, the invoke parameters and the Function2 supertype must stay as they are.

The class implements Function2<Composer, Int, Unit>, whose invoke is an ordinary function, yet the override carries @Composable. The two do not agree. Compose treats composability as part of a function's type, and its compiler plugin gives every composable function a composer and a changed mask of its own. The composer and changed parameters written out here are therefore plain arguments on top of that convention. The body goes straight to the when on classId without forwarding either of them, so what the caller supplies does not drive the composition.

What I want is a boundary between the two conventions. The when moves into a private composable without parameters, Content, and the class keeps one @Composable () -> Unit that calls it. On the JVM, a composable lambda without parameters is itself a function of a composer and an Int. The new invoke can therefore drop @Composable, cast that lambda to Function2<Composer, Int, Unit> and call it with the arguments it received. The cast is unchecked, so invoke needs its own suppression, while Content keeps the existing one for its slot casts.

The obvious alternative is to change the supertype to @Composable () -> Unit and drop both parameters. That reads better, but any code that hands this object over as a plain Function2, as a recompose scope's update callback requires, would stop compiling. Removing only the annotation is no option either, because the branches call composables and need a composable context. I also prefer to keep the lambda in a property instead of building it inside invoke. Repeated calls on one holder then present the same instance, and since the constructor values are all read-only, Compose can compare it with the previous one.

Take a holder with classId 0 and a call invoke(composer, 1). Under the present lines, composer and 1 are bound to parameters that the dispatch does not use, and the body relies on a composer that a Function2 caller has no way to provide. Under the new lines, the same composer and the value 1 reach content, which runs Content, and the when picks branch 0. With invoke(composer, 0), the 0 is passed on as well, instead of being replaced by a fixed value. This matters because the lowest bit of the mask forces execution, and a hard-coded 1 would prevent skipping in every case.

The selection by classId stays as it is, and so does the signature that callers use. The one difference for them is that invoke becomes callable from ordinary code that holds a composer. The file's header comment says that the branches live in invoke, so it has to name Content instead and explain the forwarding. A test should treat a holder as a Function2, call it with currentComposer inside a composition for each of the three classId values, and check that the matching body appears. It should also replace the holder with one carrying different values and check that the new values show up.

@@ -1,9 +1,12 @@
 /*
  * Packs the arguments of three player composables into one class with untyped slots, then unpacks
  * them by classId when invoked. Each secondary constructor fixes classId and chooses which of its
- * parameters goes into which slot. The matching branch of invoke casts each slot back to the type
+ * parameters goes into which slot. The matching branch of Content casts each slot back to the type
  * that constructor stored there, so a constructor and its branch have to change together. The
  * flags parameter of the second and third constructors is accepted but not stored.
+ *
+ * Function2.invoke is not composable, so invoke itself is an ordinary function. It only forwards
+ * the composer and the changed mask it is given to the composable body.
  */
 package com.music.bitchord.ui.player
 
@@ -92,9 +95,24 @@
         flags: Int
     ) : this(2, range, onSeek, onScrubbingChange, first, positionMs, onScrubbingChange2, second, onSeekFinished)
 
+    // Kept in a property so that repeated calls on one holder present the same lambda instance.
+    private val content: @Composable () -> Unit = { Content() }
+
+    /**
+     * Composes the body picked by [classId] with the caller's [composer]. The [changed] mask is
+     * passed on as it is, so the caller still decides whether the body is forced to run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(composer: Composer, changed: Int) {
+        // On the JVM a composable lambda without parameters is a function of a composer and the
+        // changed mask, which is what this cast relies on.
+        val body = content as Function2<Composer, Int, Unit>
+        body(composer, changed)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
-    override fun invoke(composer: Composer, changed: Int) {
+    private fun Content() {
         // Only the three secondary constructors set classId, to 0, 1 or 2, and the private
         // constructor is not called anywhere else in this class.
         when (classId) {
